The provider that builds one of four dependencies by integer id accepts any pair of suppliers at construction, even when they do not fit the id. The mistake only surfaces later, when the dependency is first requested, as a ClassCastException that does not say which id was wired wrongly. Make a wrong pairing fail where the object is constructed, still as a ClassCastException, with a message giving the id, the offending input, the expected type and the actual type. Correct pairings, null inputs and the meaning of every id, including those without a case of their own, must stay as they are.

The constructor today stores the id and the two suppliers and does nothing else. The knowledge of which supplier types belong to which id lives only in the casts inside get(), and the header comment leaves it to the caller to pair them correctly or meet a ClassCastException. That exception comes from get(), which may run long after the wiring and from a quite different place, probably while some screen or feature is asking for its dependency. By then the stack shows who wanted the object, not who built the provider with the wrong inputs.

Take id 1 with an ApiConfigProvider as the first input. Under the present lines the constructor returns normally, and the first get() fails on the cast to deeplink.resolution.ServiceProvider. With the check in the constructor, the same call throws at once, with the text "ServiceProvider id 1: provider must be a deeplink.resolution.ServiceProvider but is a network.ApiConfigProvider". The name deserves the full package here, because several types are called ServiceProvider and a simple name would be ambiguous, so I use getName().

A mismatch in the second input is slightly worse today. With id 7, a MessageFactory and a providers4.ServiceProvider, get() first casts the MessageFactory and asks it for the toggle, and only then fails on the cast to AuthenticatedServiceProvider. So one inner supplier has already done its work before the fault shows. After the change the constructor rejects the pair before either supplier is asked for anything, and the message names dependencyProvider as the input at fault.

I keep ClassCastException rather than moving to IllegalArgumentException. The header already promises that type for a bad pairing, and it describes the fault well. What moves is the moment, and that has one consequence worth stating: a badly paired provider that is constructed but never asked for its dependency goes unnoticed today, and will now fail. I think that is exactly what is wanted, since such an object can never produce anything.

The alternative that the code suggests is a separate factory method per dependency with precisely typed parameters, which would let the compiler do the checking. That only helps callers once they are moved over, and the integer constructor would have to stay for the rest, with the same late failure. Checking inside the constructor covers every existing caller without touching any of them. The cost is a second switch that has to agree with the first, so I name the three ids that have their own case and use those names in both places. The names stay private, as callers go on passing plain integers.

Id 0 needs care. Its first input is cast to ApiConfigProvider, but dependencyProvider is called directly as a Supplier and only its result is cast to Environment2. Any Supplier that returns an environment is therefore a correct input today, and I must not demand a concrete type for it. A supplier returning something else can only be detected by calling it, and calling it in the constructor would start work too early. That one failure stays in get().

Ids without their own case must also keep working. The comment above the default branch says that 3 and 7 both build a PickABuyerEnabledForAdUseCaseImpl, and I do not know which numbers callers really use, so rejecting unknown ids would be a guess. The default branch of the check expects the two types that the default branch of get() casts to, and I extend the comment there so the next person keeps them in step. FeatureProvider takes a ServiceProvider, calls get() and casts the result to BuyerChecker; that probably lands in this branch, and it receives the same object as before.

Null is the other edge. A null reference passes through a cast, so at present a provider built with null constructs normally and only breaks when get() uses it. isInstance returns false for null, so a bare check would start rejecting it and would also fail while composing the message. I let null through explicitly; changing how missing inputs behave is a different question from pairing the wrong ones.

Tests should pin down that each id accepts its proper pair, that 3 and 7 accept the same pair, and that id 0 accepts an arbitrary Supplier. For each checked input, a wrong type should throw ClassCastException from the constructor, with the id, the input name and both type names in the message, and without either supplier being called. One more case should construct with null inputs and see no exception until get() is called.

@@ -2,8 +2,9 @@
  * One provider type builds four different dependencies, choosing which by the integer id given at
  * construction. get() reads two inner suppliers, casts each to the concrete provider type its case
  * expects, and combines their results into a new object on every call; nothing is cached. The
- * caller must pair each id with suppliers of the matching types, or the casts throw
- * ClassCastException.
+ * caller must pair each id with suppliers of the matching types; the constructor throws
+ * ClassCastException for a supplier that does not fit its id. What the suppliers return is only
+ * cast in get().
  */
 package app.di;
 
@@ -42,6 +43,12 @@
 import okhttp3.OkHttpClient;
 
 public final class ServiceProvider implements Provider2 {
+    // The ids that have a case of their own; every other id builds a
+    // PickABuyerEnabledForAdUseCaseImpl.
+    private static final int CAMPAIGNS_API = 0;
+    private static final int REDIRECT_RESOLVER = 1;
+    private static final int SUGGESTION_FORMATTER = 2;
+
     // Selects which dependency get() creates.
     public final int id;
     /**
@@ -54,12 +61,45 @@
         this.id = i;
         this.provider = provider2;
         this.dependencyProvider = supplier;
+        checkInputs(i, provider2, supplier);
+    }
+
+    /**
+     * Checks both inputs against the provider types that get() casts them to for the given id.
+     */
+    private static void checkInputs(int id, Provider2 provider, Supplier supplier) {
+        switch (id) {
+            case CAMPAIGNS_API:
+                // The second input may be any Supplier here: get() casts only what it returns.
+                checkInput(id, "provider", provider, ApiConfigProvider.class);
+                break;
+            case REDIRECT_RESOLVER:
+                checkInput(id, "provider", provider, deeplink.resolution.ServiceProvider.class);
+                checkInput(id, "dependencyProvider", supplier, providers4.ServiceProvider.class);
+                break;
+            case SUGGESTION_FORMATTER:
+                checkInput(id, "provider", provider, AppServiceProvider.class);
+                checkInput(id, "dependencyProvider", supplier, ComponentProvider.class);
+                break;
+            default:
+                checkInput(id, "provider", provider, MessageFactory.class);
+                checkInput(id, "dependencyProvider", supplier, AuthenticatedServiceProvider.class);
+                break;
+        }
+    }
+
+    private static void checkInput(int id, String name, Object input, Class<?> expected) {
+        // A null passes here, as it does through the casts in get().
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("ServiceProvider id " + id + ": " + name + " must be a "
+                    + expected.getName() + " but is a " + input.getClass().getName());
+        }
     }
 
     @Override // app.address.Provider2
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case CAMPAIGNS_API:
                 ServiceFactory serviceFactory = (ServiceFactory) ((ApiConfigProvider) this.provider).get();
                 // Case 0 takes a service factory from provider and an environment from
                 // dependencyProvider, then asks the factory for a CampaignsApi, passing okhttp's
@@ -67,14 +107,15 @@
                 CampaignsApi create = serviceFactory.createService(CampaignsApi.class, MiscHelpers.getLabel(serviceFactory, "retrofitServiceFactory", (Environment2) this.dependencyProvider.get(), "environment"), Authenticator.NONE);
                 Preconditions2.checkNotNull(create);
                 return create;
-            case 1:
+            case REDIRECT_RESOLVER:
                 return new RedirectResolver((OkHttpClient) ((deeplink.resolution.ServiceProvider) this.provider).get(), (ConnectionRepository) ((providers4.ServiceProvider) this.dependencyProvider).get());
-            case 2:
+            case SUGGESTION_FORMATTER:
                 ResourcesProvider resourcesProvider = (ResourcesProvider) ((AppServiceProvider) this.provider).get();
                 LocationFormatter locationFormatter = (LocationFormatter) ((ComponentProvider) this.dependencyProvider).get();
                 return new SpannedSuggestionFormatter(resourcesProvider, locationFormatter);
             // Any id other than 0, 1 or 2 lands here, so id 3 and id 7 both build a
-            // PickABuyerEnabledForAdUseCaseImpl.
+            // PickABuyerEnabledForAdUseCaseImpl. The default branch of checkInputs must expect the
+            // same two provider types as the casts below.
             default:
                 PickABuyerToggle pickABuyerToggle = (PickABuyerToggle) ((MessageFactory) this.provider).get();
                 TrustApi trustApi = (TrustApi) ((AuthenticatedServiceProvider) this.dependencyProvider).get();
